SqlUtils.value and dynValue accept any object, yet only strings, a few boxed numbers and booleans work; a BigDecimal, a date or a Groovy GString ends in a ClassCastException. There is also no help for IN conditions. Please render the remaining common number types, java.util and java.sql dates and times, and any character text as literals. Add inList(column, values) and dynInList(column, values): exact matching without LIKE escaping, null and blank entries skipped, a never-true condition when nothing remains, and long lists split at 1000 values. Values that already work must render exactly as today.

The signature of value promises more than the code keeps. It takes an Object, but paserSqlValue only recognises null, a blank String, Integer, Double, Float, Long and Boolean before it reaches the cast to String. Anything else fails at that cast with a ClassCastException, which tells the caller about Java types and nothing about the literal they wanted. The same holds for dynValue, since it passes through the same method.

The types that fall through are ordinary ones in database code. value(new BigDecimal("12.50")) throws today, and so does value of a Timestamp, a Short or a BigInteger. Conditions also come from Groovy filter scripts in this program, and an interpolated Groovy string is a GString, a CharSequence but not a String. Such scripts probably call these helpers, and for them the failure is especially confusing because the value looks like text.

The second gap is lists. Somebody who needs an IN condition today has to loop over the values, call value on each and join the results. That goes subtly wrong, because paserSqlValue puts a backslash before % and _ so that LIKE treats them literally. For the code A_1 the result is 'A\_1', and in an IN comparison the backslash is normally just another character, so the row holding A_1 does not match.

I could stop escaping wildcards in value itself, but I do not want to. Existing callers may well place its result after LIKE, and their patterns would silently change meaning. So value and dynValue keep their escaping, and I say so in the comment on value, while the list helpers quote text for exact comparison. That difference is the main reason the list helpers cannot simply call value in a loop.

What the two paths do share is everything that is not text. I move those checks into a private typedLiteral that returns the finished literal, or null when the value still has to be quoted. paserSqlValue asks it first and otherwise carries on with its affix and escape logic as before. The old checks keep their order and results there: null and blank strings give null, and 5 still gives 5. This way a type that value learns is automatically understood inside a list too.

For numbers, Short, Byte and BigInteger go through String.valueOf like the existing ones. BigDecimal needs its own line, because its toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, which many databases read as an approximate number. toPlainString gives 1000. I leave Double and Float on String.valueOf, since they work today and their output must not move.

For dates I choose the ANSI forms with a keyword, DATE, TIME and TIMESTAMP, rather than a bare quoted string or a to_date call. A bare string depends on session settings, and to_date ties the helper to particular databases. The toString of the java.sql classes already yields the text these literals need, so no shared SimpleDateFormat with its threading trouble is involved. A java.util.Date for 5 March 2024, 10:20:30 throws under the present lines and becomes TIMESTAMP '2024-03-05 10:20:30.0' under the new ones.

The order of the date checks matters, because java.sql.Date, Time and Timestamp all extend java.util.Date. The specific classes have to be tested first, or a plain day would turn into a midnight timestamp. A java.sql.Date prints only its day, which is what that class stands for. A Calendar goes through getTime, so it is written in the JVM's default zone whatever zone it carries; that matches how the other date values print, and the comment mentions it. In the dynamic variants the quotes around the date double, just as they do around strings.

Text becomes any CharSequence or Character, through a small helper that calls toString on those and keeps the cast for the rest. A GString with the content it's therefore gives 'it''s', the same as the equal String. A blank GString or a blank Character gives null, following the rule for blank strings. An unsupported object, such as a List passed to value, still fails with ClassCastException; I see no honest literal for it, and the exception type remains what callers know. I leave the java.time classes out as well, because I would first have to check which Java level the build targets.

The list helpers need a rule for empty input, since CODE IN () is a syntax error in most databases. An empty or null collection yields 1=0, which says plainly that nothing matches. Null and blank entries are skipped, as an IN comparison never matches null anyway. Skipping also helps a caller who puts NOT in front, because a single null inside the list would otherwise make the whole negation unknown for every row that matches none of the other values. Comparing the literal with the bare word null is safe here: the string "null" comes out with quotes around it and is kept.

Long lists are the other trap, because Oracle rejects more than 1000 expressions in one IN list. I start a new IN group after every 1000 values and join the groups with OR. Once there is more than one group the whole condition is wrapped in parentheses, so that an AND or NOT placed beside it applies to all of it. With exactly 1000 values there is one group and no extra parentheses; with 1001 there are two. Other databases accept the split form as well, so I see no need for a setting.

On names, a method called in would be neat, but in is a keyword in Groovy and these helpers may be called from scripts. inList and dynInList avoid the question and follow the existing value and dynValue pair. The column argument goes into the condition exactly as written, so a qualified name or an expression works. inList("T.CODE", Arrays.asList("A_1", "it's")) gives T.CODE IN ('A_1','it''s'), and dynInList with the same arguments gives T.CODE IN (''A_1'',''it''''s'').

Compatibility is simple to judge. The public methods keep their signatures, and the callers I know of, the organisation service with getCondition and getConditionByKey and the CSV helper with format, do not use literals. What a caller can notice is that some values which used to throw now produce SQL. Code that relied on catching the ClassCastException for a date would see a difference, but that is precisely what is asked for.

Tests should first pin what must not move: null, a blank string, an Integer, a Boolean, value("a_b") with its backslash, and dynValue("it's"). Then come the new types in both quoting modes, including a BigDecimal with an exponent, each java.sql date class beside a plain java.util.Date, and a StringBuilder standing in for a GString. For lists I want an underscore without a backslash, mixed numbers and text, null and blank entries, an empty and a null collection, and the sizes 1000 and 1001. A last case should confirm that an unsupported object still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Builds SQL text by hand: it quotes and escapes values into SQL literals, strips quote, semicolon
  * and comment sequences, counts the rows of an arbitrary query and formats decimals. It also runs
  * the current user's Groovy data-filter script for a resource to obtain a condition string. The
- * literal helpers all feed into paserSqlValue, where flags choose a leading or trailing % for LIKE
- * patterns and doubled quotes for SQL that will itself sit inside a quoted string.
+ * single-value helpers all feed into paserSqlValue, where flags choose a leading or trailing % for
+ * LIKE patterns and doubled quotes for SQL that will itself sit inside a quoted string. The list
+ * helpers build IN conditions, whose text values are compared exactly.
  */
 package com.quavora.z1.core.util;
 
@@ -14,12 +15,18 @@
 import com.quavora.z1.core.security.SecurityServiceImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,16 +37,34 @@
 
 public class SqlUtils {
     /**
+     * Oracle accepts at most this many values in one IN list.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
+    /**
      * Only a leading % is added and _ is escaped, so like("a_b") gives '%a\_b'.
      */
     public static String like(String str) {
         return paserSqlValue(str, true, false, false, null);
     }
 
+    /**
+     * Takes text, numbers, booleans, dates and null. % and _ in text are escaped here too, so use
+     * inList where text has to match exactly.
+     */
     public static String value(Object v) {
         return paserSqlValue(v, false, false, false, null);
     }
 
+    /**
+     * Builds an IN condition on column, which is used as written: the values A_1 and it's give
+     * CODE IN ('A_1','it''s'). Null and blank values are skipped, and 1=0 is returned when no value
+     * is left.
+     */
+    public static String inList(String column, Collection<?> values) {
+        return inCondition(column, values, false);
+    }
+
     public static String dynlikeValue(String str) {
         return paserSqlValue(str, false, false, true, "'");
     }
@@ -52,25 +77,27 @@
         return paserSqlValue(str, true, true, true, null);
     }
 
+    /**
+     * Like inList, but with doubled quotes for SQL that sits inside a quoted string.
+     */
+    public static String dynInList(String column, Collection<?> values) {
+        return inCondition(column, values, true);
+    }
+
     public static String dynValue(Object v) {
         return paserSqlValue(v, false, false, true, null);
     }
 
 
     /**
-     * Null, a blank string, and the listed boxed numbers and booleans return unquoted text (null
-     * becomes the keyword null). Any other value must be a String, because it is cast below. A
-     * blank affix becomes one quote, or two quotes when dynamic.
+     * Null, blank text, numbers, booleans and dates are rendered by typedLiteral. Any other value
+     * must be text, because toText casts it below. A blank affix becomes one quote, or two quotes
+     * when dynamic.
      */
     private static String paserSqlValue(Object val, boolean isLikeStart, boolean isLikeEnc, boolean dynamic, String affix) {
-        if (val == null) {
-            return "null";
-        }
-        if (val instanceof String && org.apache.commons.lang3.StringUtils.isBlank((String) val)) {
-            return "null";
-        }
-        if (val instanceof Integer || val instanceof Double || val instanceof Float || val instanceof Long || val instanceof Boolean) {
-            return String.valueOf(val);
+        String literal = typedLiteral(val, dynamic);
+        if (literal != null) {
+            return literal;
         }
         if (dynamic) {
             if (org.apache.commons.lang3.StringUtils.isBlank(affix)) affix = "\'\'";
@@ -83,7 +110,7 @@
             buf.append("%");
         }
 
-        String str = (String) val;
+        String str = toText(val);
         int len = str.length();
         // % and _ get a backslash so LIKE treats them literally; a quote is doubled, or quadrupled
         // when dynamic, so value("it's") gives 'it''s'.
@@ -110,6 +137,94 @@
         }
         buf.append(affix);
         return buf.toString();
+    }
+
+    /**
+     * Renders every value that is not quoted as text. Null and blank text become the keyword null.
+     * Returns a Java null when the caller still has to quote the value.
+     */
+    private static String typedLiteral(Object val, boolean dynamic) {
+        if (val == null) {
+            return "null";
+        }
+        if (isText(val) && org.apache.commons.lang3.StringUtils.isBlank(val.toString())) {
+            return "null";
+        }
+        if (val instanceof Integer || val instanceof Double || val instanceof Float || val instanceof Long || val instanceof Boolean
+                || val instanceof Short || val instanceof Byte || val instanceof BigInteger) {
+            return String.valueOf(val);
+        }
+        if (val instanceof BigDecimal) {
+            // toString could give an exponent such as 1E+3.
+            return ((BigDecimal) val).toPlainString();
+        }
+        if (val instanceof Calendar) {
+            return dateLiteral(((Calendar) val).getTime(), dynamic);
+        }
+        if (val instanceof Date) {
+            return dateLiteral((Date) val, dynamic);
+        }
+        return null;
+    }
+
+    /**
+     * Gives an ANSI literal such as DATE '2024-03-05', in the default time zone of the JVM. A plain
+     * java.util.Date is written as a TIMESTAMP.
+     */
+    private static String dateLiteral(Date date, boolean dynamic) {
+        String quote = dynamic ? "\'\'" : "'";
+        // The java.sql classes extend java.util.Date, so they are tested first.
+        if (date instanceof java.sql.Date) {
+            return "DATE " + quote + date + quote;
+        }
+        if (date instanceof Time) {
+            return "TIME " + quote + date + quote;
+        }
+        Timestamp time = date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime());
+        return "TIMESTAMP " + quote + time + quote;
+    }
+
+    private static boolean isText(Object val) {
+        return val instanceof CharSequence || val instanceof Character;
+    }
+
+    private static String toText(Object val) {
+        // A type that has no literal form fails this cast.
+        return isText(val) ? val.toString() : (String) val;
+    }
+
+    /**
+     * Starts a new IN group after every MAX_IN_VALUES values. Several groups are joined with OR and
+     * put in parentheses, so the result can be combined with AND or NOT.
+     */
+    private static String inCondition(String column, Collection<?> values, boolean dynamic) {
+        String quote = dynamic ? "\'\'" : "'";
+        StringBuilder buf = new StringBuilder();
+        int count = 0;
+        if (values != null) {
+            for (Object val : values) {
+                String literal = typedLiteral(val, dynamic);
+                if ("null".equals(literal)) {
+                    continue;
+                }
+                if (literal == null) {
+                    // No LIKE is involved, so % and _ stay as they are.
+                    literal = quote + toText(val).replace("'", quote + quote) + quote;
+                }
+                if (count % MAX_IN_VALUES == 0) {
+                    buf.append(count == 0 ? "" : ") OR ").append(column).append(" IN (");
+                } else {
+                    buf.append(",");
+                }
+                buf.append(literal);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "1=0";
+        }
+        buf.append(")");
+        return count > MAX_IN_VALUES ? "(" + buf + ")" : buf.toString();
     }
 
     public static String sqlValue(String str) {
